On a short screen, or with many goals, the check-in streak goal step does not lay out well. The list always opens at its first row, so the preselected most popular goal can start out of sight. A long list also takes all the height below the title and leaves none for the description. Please open the list around the preselected goal, including when the screen is recreated, scroll a partly hidden goal fully into view when it becomes selected, and keep the description visible. Screens where everything fits should look as they do today.

The selection starts at `state.mostPopular`, but the `LazyColumn` is given no list state, so it falls back to its own default one and opens at row 0. The highlight and the scroll position therefore know nothing about each other. If the most popular goal is far enough down, the user sees a list with no highlighted row and has to scroll to learn that something is already chosen.

The second problem is height. The `LazyColumn` has `fillMaxWidth` and padding but no weight, and a `Column` measures its unweighted children in order, offering each one the height that is left. A list with more rows than fit takes everything after the title. The description placed under it is then offered no height at all.

An example with assumed heights shows this. Take 600 dp of height, a title of 80 dp, a description of 60 dp and eight rows of 72 dp, which is 576 dp of rows. Today the list may use up to 520 dp, takes all of it, and the description gets 0 dp. With a weight on the list, the title and the description are measured first, and the list is limited to the remaining 460 dp, within which it scrolls.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With `fill` left at its default, a short list would be stretched and the description would be pushed to the bottom of the screen. With `fill = false`, three rows of 72 dp still occupy 216 dp and the description stays directly beneath them, so a screen where everything fits looks the same as before.

For the opening position I create the `LazyListState` myself and start it one row before the preselected goal. With `mostPopular` equal to 3, the list opens with row 2 first and row 3 right under it, whereas today it opens at row 0. Leaving one row above the goal hints that there is more to scroll to in that direction. Starting exactly on the goal would make it look like the first option.

The lower bound matters because `mostPopular` can be 0, and the unselected preview passes -1 to mean that nothing is chosen. Subtracting one would give -1 and -2, which are not valid positions, so I coerce the result to at least 0. Both cases then open at the top, as they do now. Near the end of the list, or when all rows fit, the lazy list fills the viewport backwards by itself, so no empty gap appears below the last row.

I considered `rememberLazyListState`, which is the usual choice, but it saves the scroll position across recreation. `selectedIndex` lives in a plain `remember` and goes back to `mostPopular` at that point. A restored scroll position next to a reset highlight could hide the selected row again, which is exactly the problem I want to remove. Holding the list state in a plain `remember` makes both start over together. The cost is that a manual scroll position is no longer restored after recreation, and I accept that because the highlight is not restored either.

Making the selection saveable instead would also keep the two in step. However, it would change which goal is highlighted after recreation, and whether that is right depends on what the host does with the last value it received through `onSelected`. That is a separate decision, so I leave the selection logic alone.

Taps need a small addition. A user can tap a row that is cut off at the edge of the list, and today that row becomes highlighted while part of it stays hidden. A `LaunchedEffect` keyed on the selected index can look the row up in `layoutInfo` and scroll by the hidden amount only. If the viewport runs from 0 to 1000 pixels and the row starts at 900 with a size of 200, 100 pixels are hidden below and the list scrolls forward by 100. If the row starts at -50, it scrolls back by 50. `animateScrollToItem` would be shorter, but it would drag every selected row to the top, even one that is already fully visible.

The effect also runs when the content first appears. At that moment the row is normally fully visible, or nothing has been laid out yet, and in both cases the function leaves the list where it is. The index -1 matches no row and returns early as well. Because the effect is keyed on the index, a quick second tap on another row cancels the running scroll and starts a new one. Tapping the row that is already selected does not scroll again, which seems acceptable since the selection does not change.

There are limits I accept. If a single row is taller than the space the list gets, the row before the goal can fill the viewport and the goal starts below it. A very tall description at a large font scale also takes space from the list, although the list still scrolls in what remains. The function signature stays as it is, so existing calls compile unchanged and `onSelected` still fires only on a tap, never because of a scroll.

A UI test should use a short container and enough rows to overflow. It should check that the row at `mostPopular` is displayed without any scrolling, that the description is displayed, and that selecting a row cut off at the bottom leaves it fully visible. It should also cover `mostPopular` at 0 and -1, where the list must open at the first row, and a short list, where the description sits directly under the last row. I also want a preview with a low height, so that the constrained layout can be checked by eye next to the normal one.

@@ -4,9 +4,13 @@
  * is kept in remembered local state that starts at state.mostPopular. Each row click first updates
  * that index and then passes it to onSelected. Test tags on the container, title, list and
  * description let UI tests find each part.
+ *
+ * On short screens the list scrolls between the title and the description, which both stay visible.
+ * It opens around the preselected row, and a partly hidden row is scrolled into view once selected.
  */
 package life.simple.feature.unboxing.ui.compose.defaultscreen.content.checkInStreakGoal
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +50,21 @@
         mutableIntStateOf(state.mostPopular)
     }
 
+    // Opens one row before the preselected goal, so it is in view and the row above it hints that
+    // the list scrolls both ways. A mostPopular of 0 or -1 opens at the top. This uses a plain
+    // remember like selectedIndex, so the position and the highlight always start over together.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = (state.mostPopular - 1).coerceAtLeast(0)
+        )
+    }
+
+    // A tapped row may be cut off at the edge of the list. Selecting another row cancels a scroll
+    // that is still running.
+    LaunchedEffect(selectedIndex.intValue) {
+        listState.revealRow(selectedIndex.intValue)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -62,7 +83,11 @@
                 title = state.title.toStringDesc()
             )
             LazyColumn(
+                state = listState,
+                // The weight makes the column measure the description before the list, so a long
+                // list cannot take its space. Without fill, a short list keeps its own height.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp)
                     .testTag("${CheckInStreakGoalScreenTag::class.java.simpleName}.list")
@@ -99,11 +124,34 @@
     }
 }
 
+/**
+ * Scrolls just far enough to show the whole row at [index]. Does nothing when the row is already
+ * fully visible or is not laid out, which includes the index -1 for no selection.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 @Preview
 @Composable
 fun CheckInGoalContentPreview() {
     // Shows the sample state unchanged, so the most popular option starts selected.
     CheckInStreakGoalContent(FullscreenUnboxingUiState.CheckInStreakGoal.preview)
+}
+
+@Preview(heightDp = 320)
+@Composable
+fun CheckInGoalContentShortScreenPreview() {
+    // Limits the height to preview the list scrolling between the title and the description, with
+    // the most popular option in view.
+    CheckInStreakGoalContent(state = FullscreenUnboxingUiState.CheckInStreakGoal.preview)
 }
 
 @Preview
